The controller always polls trip status every 60 seconds, and callers cannot change that. Some serving scenarios need faster status updates, and others want to poll less often to save traffic and battery. Callers should be able to choose the polling interval before serving starts. Leaving it unset, or passing a nonsensical value, should keep today's 60-second behaviour.

Today `startPolling` builds a `DriverOrderPollingManager` and calls `start(60000L)` with the interval written into the call. That is the only place the interval appears. Everything that creates a controller, such as the factory that returns `new NormalServingController()`, gets the same one-minute cadence and has no way to change it. The rest of the class already treats the poll as a configurable mechanism, with start, stop and register calls on the manager. Only the interval is hard-coded.

I want the interval to be a per-controller setting. It gets a named default constant equal to the current value, a field initialised from that default, and a public setter. `startPolling` then passes the field to `start(...)`. A controller that never calls the setter behaves exactly as now: `start` receives 60000. For example, a caller that sets 15000 before `startServing` gets `start(15000)`. Under the current lines it would still get `start(60000L)`.

Another option is a constructor argument. But the factory calls the no-argument constructor, and it must keep compiling and returning the same behaviour, so a setter fits better. I also considered letting the setter restart a poll that is already running, by calling `stopOrderStatusPoll()` and then `start(...)` on the existing manager. The problem is that `endServing` stops the poll but never clears `mDrvOrderPollingManager`. After serving ends, the setter could not tell a stopped manager from a live one and would restart polling for a finished trip. So the setter only records the value, and the value takes effect the next time `startPolling` runs, which happens on a successful `startServing`. The Javadoc on the setter says this plainly, so nobody expects a live change.

For edge cases, a zero or negative interval makes no sense for a poll, and handing it to the manager could mean a busy loop or undefined behaviour. The setter therefore maps any value of 0 or below back to the default. Calling `setPollingInterval(0)` leaves the controller at 60000, and `setPollingInterval(-5)` does the same. Positive values are stored as given. I keep the constant private because callers only need the setter. Nothing else in the class depends on the interval, so `endServing`, the push registration and the state transitions stay untouched.

A test should pin down four things. A fresh controller starts its poll with 60000. A positive interval set before `startServing` reaches `start(...)` unchanged. Zero and negative inputs fall back to 60000. Setting an interval after serving has started does not start or stop any poll.

@@ -27,6 +27,10 @@
     DriverOrderPollingManager mDrvOrderPollingManager;
     DriverOrderPushManager mDrvOrderPushManager;
 
+    // 默认行程状态轮询间隔，毫秒
+    private static final long DEFAULT_POLLING_INTERVAL_MS = 60000L;
+    private long mPollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
+
     @Override
     public void startServing(DrvOrderDetail orderDetail) {
 
@@ -47,12 +51,20 @@
         // The managers are built only here, so both stay null until a start has succeeded.
         mDrvOrderPollingManager = new DriverOrderPollingManager(DIDIBaseApplication.getAppContext());
         // 开始行程状态轮询
-        mDrvOrderPollingManager.start(60000L);
+        mDrvOrderPollingManager.start(mPollingIntervalMs);
         // 开始推送
         mDrvOrderPollingManager.registerTripStatusPush();
 
         mDrvOrderPushManager = new DriverOrderPushManager();
         mDrvOrderPushManager.registerPushListener();
+    }
+
+    /**
+     * 设置行程状态轮询间隔（毫秒），在下一次 startServing 启动轮询时生效，不影响已在进行的轮询。
+     * 小于等于 0 的值恢复为默认间隔。
+     */
+    public void setPollingInterval(long intervalMs) {
+        mPollingIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_POLLING_INTERVAL_MS;
     }
 
     @Override
